The drawer-item row callback drops the change bits its caller passes in. The fifth constructor argument is ignored, and invoke always derives the bits from a bare 1. The row should be recomposed with the caller's change bits plus bit 1, as the other two rows are.

The class adapts three row calls to one Function2, picked by caseId. For case 0 the change bits handed on are built from a stored value: invoke passes flags | 1 to Q.e_2.c0. Case 2 does the same with index | 1. Case 1 is the odd one out. Its constructor takes an int named unused in the fifth position and never stores it. Its invoke branch calls Q.e_2.c0(1), so whatever the caller supplied there never reaches Transactions.drawerItem. The flags field is still passed separately as the last argument, which matches the other cases' split between change bits and flags. That makes the discarded argument the missing change bits, and losing them loses what the caller knew about which parameters changed.

Every case 1 field is already in use: parent, item, index, callback and flags all feed drawerItem. Reusing one of them is not possible, so I add a final int changed field. Because it is final, every constructor has to assign it. Case 0 and case 2 get 0, since they already carry their bits in flags and index and never read the new field. I considered folding the value into flags, but flags is passed to drawerItem as its own argument, so mixing the two would corrupt it.

The case 1 parameter is renamed from unused to changed. That is source-compatible, because Java callers pass arguments by position. The inline comment in the case 1 branch says the bits come from a constant, which would become false, so it is reworded. Case 0 and case 2 behave exactly as before. A test should build a case 1 instance with a non-zero fifth argument and check that drawerItem receives c0 of that value with bit 1 set.

For example, take a case 1 callback built with changed = 6 and flags = 2. Today invoke hands Q.e_2.c0 the value 1 and passes flags 2. After the fix it hands c0 the value 7 (6 | 1), and flags is still 2. With changed = 0 both versions hand c0 the value 1, so callers that passed 0 see no difference.

@@ -21,11 +21,13 @@
     public final int flags;
     public final int index;
     public final Function0 callback;
+    public final int changed;
 
 
     // Case 2
     public DraftActionCallback(String text, String proposalId, Function0 callback, int index, int flags) {
         this.caseId = 2;
+        this.changed = 0;
         this.item = text;
         this.parent = proposalId;
         this.callback = callback;
@@ -34,8 +36,9 @@
     }
 
     // Case 1
-    public DraftActionCallback(p0.f_2 icon, String text, int index, Function0 callback, int unused, int flags) {
+    public DraftActionCallback(p0.f_2 icon, String text, int index, Function0 callback, int changed, int flags) {
         this.caseId = 1;
+        this.changed = changed;
         this.parent = icon;
         this.item = text;
         this.index = index;
@@ -46,6 +49,7 @@
     // Case 0
     public DraftActionCallback(MeetingItemEntity item, p0.f_2 parent, int index, Function0 callback, int flags) {
         this.caseId = 0;
+        this.changed = 0;
         this.item = item;
         this.parent = parent;
         this.index = index;
@@ -72,9 +76,9 @@
             case 1: {
                 Q.q_2 composerObj = (Q.q_2) composer;
                 ((Integer) changed).intValue();
-                // Unlike case 0, the change bits come from a constant, and flags is passed to
-                // drawerItem separately.
-                int changedBits = Q.e_2.c0(1);
+                // Like case 0, the change bits come from the stored bits with bit 1 set, and
+                // flags is passed to drawerItem separately.
+                int changedBits = Q.e_2.c0(this.changed | 1);
 
                 String item = (String) this.item;
                 Function0 callback = this.callback;
